The notification screen tests check that clicking a row opens Product_details only for the first row, where the product id is "101". A screen that opened the wrong row's product, or always the first one, would still pass. Clicking a later row should be shown to open that row's own product.

The first test stores "Red Chair" with product id "101" and "Store news" with an empty product id. It clicks position 0 and checks that the next started intent targets Product_details with a "proid" extra of "101". It then clicks position 1 and expects no activity at all. Only one row in each test carries a product, so nothing shows that the click handler reads the product id of the row that was tapped. An adapter that captured the first item's id, or reused a stale position, would open "101" for every product row and still pass.

I want a case with two rows that both carry products, clicked out of order. Storing "Red Chair"/"101" and "Blue Lamp"/"202" and clicking position 1 should give "proid" "202". Clicking position 0 afterwards should give "101". Under today's tests this pairing is never exercised. Under the new case, a handler that always used the first item would yield "101" for the position 1 click and fail. Clicking position 1 first also catches a handler that simply opens the most recently bound row.

The three lines that read the started intent and check its class and extra would now appear twice. I am moving them into a small helper that takes the expected product id and makes both checks. The first test calls it with "101" and keeps exactly the checks it has today, including the later assertNull for the empty-id row. The helper goes beside the other static helpers, open and row, and uses only what the file already imports. The new test also asserts the title at position 1 is "Blue Lamp", so the click is known to land on the row that was stored second. The first test already establishes that rows are listed in stored order.

Each click is followed directly by reading the next started activity. Robolectric's started-activity queue therefore holds one intent at a time, and the two checks cannot read each other's intent. No production code changes. Only test coverage of the per-row click grows.

@@ -52,6 +52,13 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view_notification)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the next started activity and checks that it is Product_details for the given product id. */
+    private static void assertOpensProduct(String productId) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Product_details.class.getName(), opened.getComponent().getClassName());
+        assertEquals(productId, opened.getStringExtra("proid"));
+    }
+
     @Test
     public void storedRowsAreListedAndOneWithAProductOpensIt() throws Exception {
         storeConfig(d -> { });
@@ -65,11 +72,24 @@
         assertEquals("Store news", ((TextView) row(screen, 1).findViewById(R.id.notification_title)).getText().toString());
 
         row(screen, 0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Product_details.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("proid"));
+        assertOpensProduct("101");
         row(screen, 1).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProduct() throws Exception {
+        storeConfig(d -> { });
+        storeNotification("1", "Red Chair", "101");
+        storeNotification("2", "Blue Lamp", "202");
+        View screen = open();
+        assertEquals("Blue Lamp", ((TextView) row(screen, 1).findViewById(R.id.notification_title)).getText().toString());
+
+        // Clicking the later row first shows the click reads the tapped row, not the first one.
+        row(screen, 1).performClick();
+        assertOpensProduct("202");
+        row(screen, 0).performClick();
+        assertOpensProduct("101");
     }
 
     @Test
